Unit conversion in the check scanner is called several times for every document and for every image area: width, height, and each of x, y, width and height of a rectangle. Each call currently finds its unit pair through a twelve-way switch. The scaling step then multiplies the same operands twice and does both a division and a remainder, even when no rounding up was asked for. Please make conversion cheaper per call. Every result must stay exactly as it is today, including unchanged values for equal or unknown units and the exception when the dpi is 0.

Today `getValue` builds a key as `iSrc << 16 | iDst` and switches on it. There are twelve cases, one per ordered pair of distinct units. Each case calls `mulDiv` with a multiplier and a divisor. Pairs that involve DOTS take the dpi as one of the two factors. The others use fixed numbers such as 100/144 or 254/100. Equal units and unknown units match no case, so `iResult` keeps `iValue`.

The case constants are sparse: 0x10002 through 0x40003 with gaps. The switch therefore compiles to a key search rather than a jump table. Every conversion pays for that search before any arithmetic starts.

`mulDiv` then does more work than it needs. It computes `iValue * iSrc` and divides it. It then computes the same product a second time and takes `% iDst`. The remainder is only consulted when `iFlg` is true, but it is computed on every call. Half the calls in the scanner service pass no rounding flag, for example the rectangle conversions and the document width and height getters. Those calls pay for a second multiply and a second division-class operation and then throw the result away. The product should be computed once, and the remainder test should run only when rounding up was requested.

For the lookup, the unit pair already encodes a small grid: four sources by four destinations. I want to turn the key into an index, (source − 1) * 4 + (destination − 1). That index selects a multiplier and a divisor from two sixteen-entry static arrays. The dpi-dependent entries hold 0 as a marker, and `getValue` substitutes `iDpi` for it. No fixed factor is zero, so the marker cannot collide with a real entry.

I keep the exact factors the switch uses now, for example 100 and 144 for TWIPS to ENGLISH, rather than reducing them to lowest terms. Reduced fractions give the same quotient and remainder test whenever the product fits in an int. They would differ when it overflows. Keeping the original numbers means the results match bit for bit, even in that case.

The index is derived from the packed key, not from `iSrc` and `iDst` directly, so odd inputs behave exactly as they do now. The switch matches on the whole packed int. A call with `iSrc` 0 and `iDst` 0x10002 produces key 0x10002 and is converted as DOTS to TWIPS. Splitting the key with `>>> 16` and `& 0xFFFF` reproduces that. After subtracting one, both parts must lie between 0 and 3 and must differ. Any key in that range with distinct parts is one of the twelve switch constants, and any other key matched no case. Those other keys, along with equal units, return `iValue` before any arithmetic, just as the switch fell through before. The diagonal table entries are therefore never read; I fill them with 1 only to keep the arrays regular.

Division by zero has to behave the same. For DOTS as the source, the divisor entry is the 0 marker, so `iDpi` becomes the divisor. A dpi of 0 still throws ArithmeticException at the division inside `mulDiv`. For DOTS as the destination, dpi is the multiplier, so a dpi of 0 still yields 0. The equal-units early return does no division, which matches today: DOTS to DOTS with dpi 0 returns the value untouched.

In `mulDiv` I compute `iProduct` once and divide it. When rounding up, I compare `iResult * iDst` with `iProduct` instead of taking the remainder. Java defines division so that (a / b) * b + a % b equals a in wrapping int arithmetic. The remainder is smaller in magnitude than the divisor, so it is zero exactly when the quotient times the divisor wraps back to the product. That holds even if the product itself overflowed, and for the Integer.MIN_VALUE divided by −1 corner. The rounding decision is therefore identical. Because `iFlg` is tested first and `&&` short-circuits, non-rounding calls do no second multiplication at all. The method keeps its name and signature in case anything else in the package calls it.

Take 300 dots at 200 dpi to METRIC. Today the key 0x10004 selects the DOTS_METRIC case, and `mulDiv(300, 2540, 200, false)` gives 762000 / 200 = 3810. It also computes 762000 % 200 for nothing. With the table, the index is 0 * 4 + 3 = 3. The multiplier is 2540 and the divisor marker becomes 200, so the quotient is 3810 and no remainder work happens.

Now take 7 twips to ENGLISH with rounding up. Today the result is 700 / 144 = 4 with remainder 124, so 5. With the table, the index is 1 * 4 + 2 = 6, giving 100 and 144. The quotient is 4, 4 * 144 = 576 differs from 700, and the result is again 5.

Comments need care. The note inside `getValue` about equal or unknown units must now speak of the table rather than switch cases. The file header says `getValue` looks up the pair, which should describe the index into the tables. The `mulDiv` comment should explain that the product is formed once and how the remainder test works. The worked examples in both comments stay valid and stay in place.

A test should walk all sixteen in-range pairs plus a few out-of-range keys, over a spread of values. It should include negatives and values that end exactly on a divisor, and compare the outputs with the expected switch results, both with and without rounding up. It should also pin down that DOTS-source conversions with dpi 0 still throw. Finally it should check that equal units with dpi 0 return the value, and that the packed key with `iSrc` 0 and `iDst` 0x10002 still converts as DOTS to TWIPS.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinate values between dots, twips, thousandths of an inch and hundredths of a
- * millimetre. The unit pair is packed into one int, source in the high 16 bits. getValue looks up
- * the pair, and mulDiv scales by a ratio with optional rounding up.
+ * millimetre. The unit pair is packed into one int, source in the high 16 bits. getValue turns the
+ * pair into an index into fixed multiplier and divisor tables, and mulDiv scales by that ratio with
+ * optional rounding up.
  */
 package jp.co.calvanor.jpos180.cscan;
 
@@ -47,67 +48,55 @@
 	
 	/// DOTS → TWIPS
 	public static final int DOTS_TWIPS = 0x10002;
+
+	// Multiplier and divisor for each unit pair, indexed by (source - 1) * 4 + (destination - 1).
+	// An entry of 0 stands for the dpi passed to getValue. The diagonal is never read, since equal
+	// units return the value unchanged.
+	private static final int[] MULTIPLIERS = {
+		1, 1440, 1000, 2540,	// from DOTS
+		0, 1, 100, 254,		// from TWIPS
+		0, 144, 1, 254,		// from ENGLISH
+		0, 144, 100, 1,		// from METRIC
+	};
+
+	private static final int[] DIVISORS = {
+		1, 0, 0, 0,		// from DOTS
+		1440, 1, 144, 144,	// from TWIPS
+		1000, 100, 1, 100,	// from ENGLISH
+		2540, 254, 254, 1,	// from METRIC
+	};
 	
 	static int getValue(int iValue, int iSrc, int iDst, int iDpi) {
 		return getValue(iValue, iSrc, iDst, iDpi, false);
 	}
 	
 	static int getValue(int iValue, int iSrc, int iDst, int iDpi, boolean bCeil) {
-		int iResult = iValue;
 		// The key packs source and destination the way the constants do; for example, DOTS (1) to
-		// METRIC (4) gives 0x10004. Equal or unknown units match no case, so the value comes back
-		// unchanged.
-		switch (iSrc << 16 | iDst) {
-		case MapMode.DOTS_TWIPS:
-			// The dots-source cases divide by iDpi, so a dpi of 0 throws ArithmeticException.
-			iResult = mulDiv(iValue, 1440, iDpi, bCeil);
-			break;
-		case MapMode.DOTS_ENGLISH:
-			iResult = mulDiv(iValue, 1000, iDpi, bCeil);
-			break;
-		case MapMode.DOTS_METRIC:
-			// For example, 300 dots at 200 dpi gives 300 * 2540 / 200 = 3810 hundredths of a
-			// millimetre.
-			iResult = mulDiv(iValue, 2540, iDpi, bCeil);
-			break;
-		case MapMode.TWIPS_DOTS:
-			iResult = mulDiv(iValue, iDpi, 1440, bCeil);
-			break;
-		case MapMode.TWIPS_ENGLISH:
-			iResult = mulDiv(iValue, 100, 144, bCeil);
-			break;
-		case MapMode.TWIPS_METRIC:
-			iResult = mulDiv(iValue, 254, 144, bCeil);
-			break;
-		case MapMode.ENGLISH_DOTS:
-			iResult = mulDiv(iValue, iDpi, 1000, bCeil);
-			break;
-		case MapMode.ENGLISH_TWIPS:
-			iResult = mulDiv(iValue, 144, 100, bCeil);
-			break;
-		case MapMode.ENGLISH_METRIC:
-			iResult = mulDiv(iValue, 254, 100, bCeil);
-			break;
-		case MapMode.METRIC_DOTS:
-			iResult = mulDiv(iValue, iDpi, 2540, bCeil);
-			break;
-		case MapMode.METRIC_TWIPS:
-			iResult = mulDiv(iValue, 144, 254, bCeil);
-			break;
-		case MapMode.METRIC_ENGLISH:
-			iResult = mulDiv(iValue, 100, 254, bCeil);
-			break;
+		// METRIC (4) gives 0x10004. Its halves select a table entry. Equal or unknown units select
+		// none, so the value comes back unchanged.
+		int iKey = iSrc << 16 | iDst;
+		int iFrom = (iKey >>> 16) - 1;
+		int iTo = (iKey & 0xFFFF) - 1;
+		if (iFrom < 0 || iFrom > 3 || iTo < 0 || iTo > 3 || iFrom == iTo) {
+			return iValue;
 		}
-		return iResult;
+		int iIndex = iFrom * 4 + iTo;
+		int iMul = MULTIPLIERS[iIndex];
+		int iDiv = DIVISORS[iIndex];
+		// The dots-source entries divide by iDpi, so a dpi of 0 throws ArithmeticException.
+		// For example, 300 dots at 200 dpi gives 300 * 2540 / 200 = 3810 hundredths of a
+		// millimetre.
+		return mulDiv(iValue, iMul == 0 ? iDpi : iMul, iDiv == 0 ? iDpi : iDiv, bCeil);
 	}
 	
 	static int mulDiv(int iValue, int iSrc, int iDst, boolean iFlg) {
-		// The product is formed in int before dividing, so iValue times the multiplier must fit in
-		// an int. With rounding up, 7 * 100 / 144 gives 4 with remainder 124, and the result
-		// becomes 5.
-		int iResult = iValue * iSrc / iDst;
-		int iOnr = (iValue * iSrc) % iDst;
-		if (iFlg && iOnr != 0) {
+		// The product is formed once in int before dividing, so iValue times the multiplier must
+		// fit in an int. With rounding up, 7 * 100 / 144 gives 4 with remainder 124, and the result
+		// becomes 5. The remainder is only tested when rounding up, by checking whether the
+		// quotient times the divisor differs from the product.
+		int iProduct = iValue * iSrc;
+		int iResult = iProduct / iDst;
+		if (iFlg && iResult * iDst != iProduct) {
 			iResult += 1;
 		}
 		return iResult;
